The notification tests check very little. The alarm test fires only two alarms and compares the pair, so nothing shows that later alarms keep picking songs not yet sent, or that each of them opens LoginActivity. The push test has hard-coded values. It cannot tell whether the notification and the tap really carry what the payload says. If delivery hangs past its wait, the test carries on and fails later with a confusing message, or reads a stale notification. I want these behaviours pinned down, and I want failures to say what went wrong.

The test class drives two paths that post notifications. `alarm()` sends an explicit broadcast to AlarmReceiver, lets the looper run for 100 ms through `Host.runFor`, and returns whatever `latest()` finds. `latest()` returns the posted notification with the largest `when`, or null when nothing is posted. The push test builds a Bundle of `gcm.n.*` keys plus the `FileName` and `Title` data. It hands the Bundle to `MyFirebaseMessagingService.onMessageReceived` on a separate thread, joins for up to 20 s, and then reads `latest()`.

The first weakness is in those helpers. `alarm()` passes a null straight through. If AlarmReceiver posts nothing, the alarm test dies with a NullPointerException on `second.extras`, which says nothing about the cause. The push test is worse. `delivery.join(20000)` returns silently when the timeout runs out. The test then reads `latest()` while `onMessageReceived` may still be fetching the image. It would see no notification, or a notification from earlier, and the assertion that fails would point away from the real problem, which is a delivery that never finished.

The second weakness is coverage. The daily-song feature exists to send a different song each time, and the `alreadySent` preference looks like its memory of what has gone out. The current test only shows that the second alarm differs from the first. A selection that alternates between two songs, or that forgets everything except the most recent send, would pass. The `《…》` wrapping of the title and the LoginActivity target of the tap are only checked on the one notification that gets opened.

The push test has the same gap. It uses one fixed payload, "New songs" / "Ten new songs today" / "Rain Song". A service that posted those strings as constants would pass it just as well as one that reads the message. Nothing shows that the tap's `Title` extra comes from the data part of the push, and not from a default.

My plan has three parts. I make both helpers fail loudly and early. I move the push construction and delivery into reusable helpers. Then I add two tests, one for a run of alarms and one for a push with different values. I change none of the existing assertions. Every check that the current tests make still happens, in the same order.

For `alarm()`, the notification returned by `latest()` must be non-null, with the message "the alarm posted no notification". Every alarm test goes through this, so a silent receiver now shows up right at the alarm. One limit stays: if an earlier alarm has already posted, `latest()` can still return that older one. The new series test covers that case through its distinctness check, not through this assertion.

For the push, a `push(...)` helper builds the Bundle from the notification title, the body, the file name and the song title. It keeps the `gcm.n.e` flag and the image URL the current test uses, so the served cover still resolves. A `deliver(Bundle)` helper sets up the service and runs `onMessageReceived` on its own thread, as it does now. It joins for up to 20 s and then checks that the thread is no longer alive. The failure message is "the push was still being handled after 20 s". It also checks that a notification exists before returning it.

The two comments that explain the `gcm.n` keys and the threading move with the code they describe, so they stay true. The existing push test shrinks to one `deliver(push(...))` call, followed by its unchanged assertions on the title, text, sub text, large icon, tap Title, tap component and the started MyJobService.

I considered copying the Bundle set-up and the thread block into the new push test. Two copies of the 20 s wait would drift apart, and the missing liveness check would have to be remembered twice. The helpers keep the delivery rules in one place. I also considered extending the existing push test with a second delivery. Two pushes in a row could share a notification id or a `when`. `latest()` breaks ties by list position, and that order is probably not posting order, so I keep each push in its own test.

The new alarm test fires three alarms in a loop. It checks that each title starts with `《` and ends with `》`. It adds each title to a set and fails with "song repeated: " plus the title if the add returns false. It also records each value of the `alreadySent` preference in a set and requires each one to be new. Finally it checks that every tap targets LoginActivity. Three alarms are enough to catch a selection that swaps between two songs. The test does not assume what `alreadySent` holds. A growing list and a last-sent marker would both change on every alarm when the titles differ. The test does assume the app offers at least three songs, which seems very likely for a song app.

Take the current code with a selection that alternates A, B, A. The existing test passes, because the first and second titles differ. Under the new test, the third alarm's title `《A》` is already in the set, so the test fails with "song repeated: 《A》". Now suppose AlarmReceiver posts nothing. Today the first failure is a NullPointerException inside the test method. Under the new `alarm()`, it is an AssertionError reading "the alarm posted no notification".

The new push test sends "Evening songs" / "Five calm songs" with `FileName` "SunSong.wav" and `Title` "Sun Song". It checks that these values come back in the notification's title and text and in the tap's `Title` extra, and that the tap still opens PlayerActivity. A service with "New songs" hard-coded would post "New songs" here and fail the title assertion. A service that read `Title` from anywhere other than the data would not return "Sun Song".

The new code needs `assertFalse`, `assertTrue`, `HashSet` and `Set`, so I add those imports. Everything else it calls is already in use in this class: `shadowOf`, `Robolectric.setupService`, `RemoteMessage`, `AppContextHelper` and `Host.runFor`.

@@ -1,8 +1,10 @@
 package com.dalberel.molin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,9 @@
 import com.dalberel.molin.service.MyJobService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.nicesongs.music2021.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +52,41 @@
         // read.
         app.sendBroadcast(new Intent("android.media.action.DISPLAY_NOTIFICATION").setClass(app, AlarmReceiver.class));
         Host.runFor(100);
-        return latest();
+        Notification posted = latest();
+        assertNotNull("the alarm posted no notification", posted);
+        return posted;
+    }
+
+    /**
+     * Builds a push as RemoteMessage reads it. The gcm.n keys are the notification part of the
+     * message. FileName and Title travel as data.
+     */
+    private static Bundle push(String title, String body, String fileName, String songTitle) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        payload.putString("gcm.n.image", "http://127.0.0.1:18931/push/cover.png");
+        payload.putString("FileName", fileName);
+        payload.putString("Title", songTitle);
+        return payload;
+    }
+
+    /**
+     * Hands the payload to MyFirebaseMessagingService and returns the newest notification.
+     * onMessageReceived runs on its own thread, as it does off the main thread on a device,
+     * while it fetches the image. join waits up to 20 s of real time, and the delivery must
+     * have finished by then.
+     */
+    private Notification deliver(Bundle payload) throws InterruptedException {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(payload)));
+        delivery.start();
+        delivery.join(20000);
+        assertFalse("the push was still being handled after 20 s", delivery.isAlive());
+        Notification posted = latest();
+        assertNotNull("the push posted no notification", posted);
+        return posted;
     }
 
     @Test
@@ -76,24 +115,24 @@
     }
 
     @Test
+    public void successiveAlarmsEachPostASongNotSentBefore() throws Exception {
+        Set<String> titles = new HashSet<>();
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Notification posted = alarm();
+            String title = posted.extras.getString(Notification.EXTRA_TITLE);
+            assertTrue(title, title.startsWith("《") && title.endsWith("》"));
+            assertTrue("song repeated: " + title, titles.add(title));
+            // Each alarm leaves a new "alreadySent" value behind, whatever it records.
+            assertTrue(sent.add(new AppContextHelper(app).getStringPreference("alreadySent")));
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aPushPostsItsNotificationWithTheServedImageAndItsDataStartsTheJob() throws Exception {
-        Bundle payload = new Bundle();
-        // The gcm.n keys are the notification part of the message as RemoteMessage reads it.
-        // FileName and Title travel as data.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "New songs");
-        payload.putString("gcm.n.body", "Ten new songs today");
-        payload.putString("gcm.n.image", "http://127.0.0.1:18931/push/cover.png");
-        payload.putString("FileName", "RainSong.wav");
-        payload.putString("Title", "Rain Song");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // onMessageReceived runs on its own thread, as it does off the main thread on a device,
-        // while it fetches the image. join waits up to 20 s of real time.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(payload)));
-        delivery.start();
-        delivery.join(20000);
-
-        Notification posted = latest();
+        Notification posted = deliver(push("New songs", "Ten new songs today", "RainSong.wav", "Rain Song"));
         assertEquals("New songs", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new songs today", posted.extras.getString(Notification.EXTRA_TEXT));
         // The sub text is the app name, which the payload does not carry.
@@ -105,4 +144,14 @@
         // The data part of the push starts MyJobService.
         assertEquals(MyJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushCarriesItsOwnTitlesIntoTheNotificationAndItsTap() throws Exception {
+        Notification posted = deliver(push("Evening songs", "Five calm songs", "SunSong.wav", "Sun Song"));
+        assertEquals("Evening songs", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five calm songs", posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("Sun Song", tap.getStringExtra("Title"));
+        assertEquals(PlayerActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
